Another user can delete download configurations while this list still shows them, and the page handles that badly. Enabling or disabling only deleted records gives a tip to pick disabled or enabled data, which is misleading. Importing invoice files against a deleted record goes ahead as if it still existed.

In both cases, tell the user the configuration has been deleted and refresh the list, without starting an import. If only some selected records are gone and others get switched, the success message should say how many were missing. The tip for records already in the requested state stays unchanged.

The list is a snapshot, and its selected keys can outlive the records behind them. Both the upload handler and `updateUseState` take those keys at face value. The only check on the selection in `updateUseState` is that it is not empty, which says nothing about whether the rows are still in `rim_down_init`.

In `updateUseState` the query on `id` simply returns fewer rows when records are gone. If all of them are gone, `initCollection` is empty from the start, and the later emptiness check reads that as every row already being in the target state. Take one selected key, 1001, deleted by a colleague: clicking enable today gives an empty collection and the tip 请先选择已禁用的数据. The user may well have picked a row shown as disabled, so the tip contradicts the screen. With the new lines the same click reports that the selected configuration has been deleted, refreshes the list and stops there.

The partly missing case is quieter. With keys 1001, 1002 and 1003 selected, 1001 deleted and the other two disabled, enabling saves two records and shows a plain 操作成功. Nothing tells the user that one of the three was not touched. I keep processing the survivors, because refusing the whole batch over one vanished row would only make the user select again. The success text then carries the missing count, 1 in this example. When nothing is missing, the existing text is used as it stands.

The count has to be taken straight after the query, since the loop that follows drops rows already in the target state and the collection size afterwards mixes the two reasons. I compare against the distinct keys rather than the raw array length: a list can probably yield the same key more than once if it displays entry rows, and a duplicate must not be reported as a deleted record. The query selects only `id` and `usestate`, so I expect one row per record on the other side of the subtraction.

For the import, the handler goes directly to `loadSingle` with `pks[0]` and then reads `userorg` from the result. How `loadSingle` treats a missing key still has to be checked; it probably either throws or returns null, and in the second case the next line fails. Neither tells the user what happened. I could test the returned object for null, but that rests on one of those two behaviours. Asking first whether the record exists works for both, at the cost of one small query per upload, which is minor next to analysing the files.

Since both paths now ask the same question, the query moves into a small helper, `queryInitConfigs`, and the deleted tip with its refresh into another, so the two paths cannot drift apart in wording. The refresh matters as much as the tip: without it the dead row stays on screen and invites the same click again. The new texts use resource keys 33 and 34, following the numbering of the neighbouring messages; whether those are free in the resource files still has to be checked. The Chinese default is passed in the call, as elsewhere.

One mixed case I leave alone: some rows are deleted and every remaining one is already in the target state. The existing tip asking for rows in the opposite state is still true there, so only its comment needs to say that it speaks of rows that still exist. A record deleted between the check and the load or save also stays possible. Closing that window would take locking, which is out of proportion for a configuration list.

A test should pin down four things: enabling only deleted keys saves nothing and gives the deleted tip; one deleted key among three reports a count of 1 and saves the other two when both need switching; a selection with nothing missing still shows exactly 操作成功; and an upload against a deleted key never reaches `analysisExcel`. A duplicated key for an existing record is worth adding, expecting a missing count of 0.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -142,6 +143,12 @@
 
         Object[] urls = evt.getUrls();
         if (!ObjectUtils.isEmpty(urls)) {
+            // The list may still show a configuration that has been deleted in the meantime; no
+            // import is started for it.
+            if (CollectionUtils.isEmpty(queryInitConfigs(pks))) {
+                showConfigDeletedTip(billList);
+                return;
+            }
             //加载当前配置组织信息
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pks[0], EntityMetadataCache.getDataEntityType("rim_down_init"));
             DynamicObjectCollection userorgs = dynamicObject.getDynamicObjectCollection("userorg");
@@ -241,10 +248,15 @@
             this.getView().showTipNotification(ResManager.loadKDString("请先选择需要操作的数据", "DownInitListPlugin_29", "imc-rim-formplugin"), 2000);
             return;
         }
-        QFilter filte = new QFilter("id", "in", selectCollection.getPrimaryKeyValues());
-        // The query fetches only id and usestate, which is enough to pick which rows still need
-        // the change.
-        DynamicObjectCollection initCollection = QueryServiceHelper.query("rim_down_init", "id,usestate", new QFilter[]{filte});
+        Object[] pks = selectCollection.getPrimaryKeyValues();
+        DynamicObjectCollection initCollection = queryInitConfigs(pks);
+        if (CollectionUtils.isEmpty(initCollection)) {
+            showConfigDeletedTip(billList);
+            return;
+        }
+        // Counted before the loop below drops rows, so that only deleted records are included;
+        // a key selected twice counts once.
+        long missingCount = Arrays.stream(pks).distinct().count() - initCollection.size();
         Iterator<DynamicObject> iterator = initCollection.iterator();
         while (iterator.hasNext()) {
             DynamicObject dynamicObject = iterator.next();
@@ -263,8 +275,8 @@
             }
         }
 
-        // When every selected row is already in the target state, the tip asks for rows in the
-        // opposite state and nothing is saved.
+        // When every selected row that still exists is already in the target state, the tip asks
+        // for rows in the opposite state and nothing is saved.
         if (CollectionUtils.isEmpty(initCollection)) {
             if (useState) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择已禁用的数据", "DownInitListPlugin_30", "imc-rim-formplugin"), 2000);
@@ -282,8 +294,29 @@
             object.set("modifydate", new Date());
         }
         SaveServiceHelper.save(dynamicObjects);
-        this.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "DownInitListPlugin_32", "imc-rim-formplugin"));
+        if (missingCount > 0) {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功，另有%1$s条配置已被删除，未处理", "DownInitListPlugin_34", "imc-rim-formplugin"), missingCount));
+        } else {
+            this.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "DownInitListPlugin_32", "imc-rim-formplugin"));
+        }
         // Refreshing makes the list show the new state of the saved records.
         billList.refresh();
     }
+
+    /**
+     * Returns id and usestate of those configurations that still exist; keys of deleted records
+     * have no row in the result.
+     */
+    private DynamicObjectCollection queryInitConfigs(Object[] pks) {
+        QFilter filter = new QFilter("id", "in", pks);
+        return QueryServiceHelper.query("rim_down_init", "id,usestate", new QFilter[]{filter});
+    }
+
+    /**
+     * Tells the user that the selection no longer exists and refreshes the outdated list.
+     */
+    private void showConfigDeletedTip(BillList billList) {
+        this.getView().showTipNotification(ResManager.loadKDString("所选配置已被删除，列表已刷新", "DownInitListPlugin_33", "imc-rim-formplugin"), 2000);
+        billList.refresh();
+    }
 }
